Every time the shop filter page opens, it starts blank: no type is checked, both price fields are empty and the distance slider sits at 0 km. Anyone who applies a filter and then comes back to adjust it has to enter everything again. The page should remember the last filter that was applied and show it pre-filled when it opens. There should also be a way to start over from an empty form. Without that, a remembered type could never be unset, because a radio button cannot be unchecked by tapping it.

Today the fragment holds the user's choices only in its own fields. radio_str starts as "" and changes only when the radio group's listener fires. finalselectLocationSeekbar starts at 0 and follows the seek bar's onProgressChanged. The two price strings are read from the EditTexts at the moment the apply button is tapped. None of this outlives the fragment instance. Shop_Category reaches this page with transaction.replace(R.id.drawer_layout, new Shop_Filter_Page()) and passes no arguments, so each visit gets a fresh instance and a blank form. The back arrow is worse: it restarts MainNavigationActivity and finishes the current activity, so nothing in memory survives that path either.

The gap is plain from the code: the values the user typed are packed into the Bundle for Shop_Category and then dropped. The filter page has nothing to rebuild itself from. This is the page's own job, collecting a filter the user will likely tweak several times, so keeping the last one is the obvious next step.

I want the last applied filter to survive both ways of leaving, which points to persistent storage rather than arguments. One alternative the code suggests is to have Shop_Category hand its received arguments back when it opens a new Shop_Filter_Page. That would mean changing the caller, and the back arrow path would still lose everything because the activity is finished. onSaveInstanceState covers neither, because a new instance is created each time. A small private SharedPreferences file covers every path without touching any caller. The existing call with no arguments keeps working and now simply gets a pre-filled form.

I will save at the moment that matters, inside the apply button's onClick, right after priceFrom_str and priceTo_str are read from the fields. At that point all four filter values the Bundle carries are current. Saving from the radio or seek bar listeners instead would store half-finished choices the user never applied, which is not what "last filter" should mean. The saved values are exactly the ones written into the Bundle under "type", "priceFrom", "priceTo" and "FilterSeekbarLocation". The Bundle itself and its keys stay exactly as they are, so what Shop_Category receives does not change. The preference keys are private constants in this class and are used only here.

Restoring is done once in onCreateView, after both the radio group listener and the seek bar listener are attached. That order matters. Calling radioGroup.check on the matching button runs onCheckedChanged, which sets radio_str from the button's text. Calling seekBar.setProgress runs onProgressChanged, which snaps the value, rewrites the "Find Ads With In ... Km" label and sets finalselectLocationSeekbar. By going through the listeners, the restored state cannot drift from what a real tap or drag would produce. The price fields are simply given their saved text.

The saved type is the button's visible text, because that is what radio_str holds. On restore I compare it against the current text of shop_furnished and shop_unfurnished and check whichever one matches. If neither matches, for example because the label text changed between runs, nothing is checked and radio_str stays "". That is the same as today's first visit, not a wrong type. I do not store the view id, because ids are not stable across builds and the server only ever sees the text anyway.

For the distance I store finalselectLocationSeekbar, which is already snapped to a multiple of 5. Take a slider dragged to progress 13. The listener computes 13 / 5 = 2, so 10 km is sent and 10 is what gets saved. On restore, setProgress(10) gives 10 / 5 * 5 = 10, so the label reads "Find Ads With In 10 Km" and the same 10 is sent again. setProgress clamps to the 0 to 500 range set by setMax, so an odd stored value cannot push the slider out of range. A saved 0 calls setProgress(0) on a bar already at 0. No callback fires, but finalselectLocationSeekbar is already 0 and the label already reads 0 km, so the state is consistent.

Here is a concrete example. A user checks the unfurnished button, types 100 and 500, drags the slider to 25 and applies. Under the present lines, going back to the filter page shows an unchecked group, two empty fields and "Find Ads With In 0 Km". Tapping apply right away would send type "", empty prices and distance 0, which the field comment says Shop_Category turns into 3 km. Under the new lines the same page opens with unfurnished checked, 100 and 500 in the fields and the label at 25 km. Tapping apply again sends exactly the previous filter.

Remembering creates a problem that did not exist before. Once any radio button in a RadioGroup is checked, the user cannot uncheck it by tapping. With a remembered type, "no type" would become impossible to choose ever again. So the feature needs a way back to an empty form. The layout belongs to another file, so I will not add a new button. Instead, a long press on the apply button clears the form and forgets the saved filter, confirmed by a short Toast. onLongClick returns true, so the long press is consumed and does not also apply the filter.

Clearing has one trap. radioGroup.clearCheck() does notify the listener, but with checkedId -1. That lands in the switch's default branch, which does nothing, so radio_str would keep the old type. I therefore set radio_str to "" explicitly. The seek bar is reset with setProgress(0). That fires the listener only if the bar was not already at 0, so I also zero finalselectLocationSeekbar and rewrite the label from minimumLocationSeekbar, using the same text the page shows on first open. The preferences are cleared with edit().clear().apply(). The file holds nothing but these four keys, so clear is exact.

Preference access goes through getActivity(). Restore runs inside onCreateView and save and clear run from click listeners, so the fragment is attached in every case, the same assumption the existing listeners already make when they call getActivity(). I use apply() rather than commit() so that nothing blocks the main thread on a tap.

Some comments become false and need mending. The note on radio_str says it stays "" until a button is checked. It now also takes a restored value, and a long press empties it again. The note on finalselectLocationSeekbar says it stays 0 until the slider moves, which is no longer true when a distance is restored. The header comment should mention that the page remembers the applied filter and can be reset by a long press.

A test should check four things. First, applying a filter and then creating a new fragment restores the checked button, both price texts, the slider position and the label. Second, a slider at progress 13 is saved and restored as 10. Third, a saved type that matches neither button leaves the group unchecked and radio_str empty. Fourth, after a long press, tapping apply sends type "", empty prices and distance 0 under the same Bundle keys, and a later fresh page opens blank.

@@ -4,10 +4,15 @@
  * listeners keep radio_str and finalselectLocationSeekbar up to date. The apply button reads the
  * price fields at tap time and packs every value under the argument keys Shop_Category reads. It
  * then replaces the drawer layout's content with that fragment.
+ *
+ * The last applied filter is kept in private preferences and put back into the form whenever the
+ * page opens. A long press on the apply button clears the form and forgets the saved filter.
  */
 package com.obrovia.aro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovia.aro.R;
 import com.obrovia.aro.activity.MainNavigationActivity;
@@ -35,7 +41,8 @@
     EditText price_from, price_to;
     RadioGroup radioGroup;
     /**
-     * radio_str stays "" until a button is checked, so with no choice an empty type is sent.
+     * radio_str stays "" until a button is checked, either by a tap or by restoring the saved
+     * filter, so with no choice an empty type is sent. Clearing the filter empties it again.
      */
     String radio_str = "", priceFrom_str = "", priceTo_str = "";
     RadioButton shop_furnished, shop_unfurnished;
@@ -43,10 +50,19 @@
     TextView textViewSeekbar;
     SeekBar seekBar;
     /**
-     * finalselectLocationSeekbar stays 0 until the slider moves, and Shop_Category turns 0 into 3
-     * km.
+     * finalselectLocationSeekbar stays 0 until the slider moves or a saved distance is restored,
+     * and Shop_Category turns 0 into 3 km.
      */
     int minimumLocationSeekbar = 0, finalselectLocationSeekbar;
+
+    /**
+     * Name of the preferences file that keeps the last applied filter, and its keys.
+     */
+    private static final String PREFS_SHOP_FILTER = "shop_filter_prefs";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE_FROM = "priceFrom";
+    private static final String KEY_PRICE_TO = "priceTo";
+    private static final String KEY_DISTANCE = "distance";
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -145,6 +161,20 @@
             }
         });
 
+        // Start from the last applied filter, if there is one. This runs after both listeners
+        // are set so that they update radio_str, the distance and its label.
+        restoreSavedFilters();
+
+        // A long press on the apply button clears the form and forgets the saved filter.
+        apply_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         apply_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +187,9 @@
 
                 priceFrom_str = price_from.getText().toString();
                 priceTo_str = price_to.getText().toString();
+
+                // Remember exactly what is sent, so the next visit starts from it.
+                saveFilters();
                 Bundle b = new Bundle();
                 b.putString("type", radio_str);
                 b.putString("priceFrom", priceFrom_str);
@@ -172,4 +205,55 @@
         });
         return v;
     }
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SHOP_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last applied filter back into the form. Checking a radio button and moving the
+     * seek bar go through their listeners, so radio_str, finalselectLocationSeekbar and the
+     * distance label follow the restored values. A saved type that matches neither button's text
+     * leaves the group unchecked.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedType = prefs.getString(KEY_TYPE, "");
+        if (savedType.equals(shop_furnished.getText().toString())) {
+            radioGroup.check(R.id.radioFurnished);
+        } else if (savedType.equals(shop_unfurnished.getText().toString())) {
+            radioGroup.check(R.id.radioUnfurnished);
+        }
+        price_from.setText(prefs.getString(KEY_PRICE_FROM, ""));
+        price_to.setText(prefs.getString(KEY_PRICE_TO, ""));
+        seekBar.setProgress(prefs.getInt(KEY_DISTANCE, 0));
+    }
+
+    /**
+     * Stores the values the apply button is about to send.
+     */
+    private void saveFilters() {
+        getFilterPrefs().edit()
+                .putString(KEY_TYPE, radio_str)
+                .putString(KEY_PRICE_FROM, priceFrom_str)
+                .putString(KEY_PRICE_TO, priceTo_str)
+                .putInt(KEY_DISTANCE, finalselectLocationSeekbar)
+                .apply();
+    }
+
+    /**
+     * Empties the form and forgets the saved filter.
+     */
+    private void clearFilters() {
+        radioGroup.clearCheck();
+        // clearCheck reports -1, which the listener ignores, so the type is emptied here.
+        radio_str = "";
+        price_from.setText("");
+        price_to.setText("");
+        // setProgress(0) only calls the listener when the bar is not at 0 already.
+        seekBar.setProgress(0);
+        finalselectLocationSeekbar = 0;
+        textViewSeekbar.setText("Find Ads With In "+ String.valueOf(minimumLocationSeekbar) +" Km");
+        getFilterPrefs().edit().clear().apply();
+    }
 }
